When a simple output argument holds text with line breaks, opening its cell in the Output value column gives a read-only editor that is only one row high and treats the value as a single line. Source text, messages or formatted output cannot be read there in their real shape. Such values should open with their lines kept apart, in an area tall enough for a handful of lines, scrollable beyond that, and kept inside the table even on the bottom rows. It stays read-only, and Enter should still close it. Values without line breaks should open as they do now.

The editor for a simple output is a TextCellEditor created with SWT.READ_ONLY and nothing else. That gives a single-line Text laid over one table cell. It suits a number or a short name, but a value with line breaks is shown as one line, and how the breaks themselves appear is left to the platform. The constructor already receives the IExecutableArgument and makes no use of it, so the information needed to choose a better control is at hand.

SWT fixes single or multiple lines when the control is created, so the choice has to be made in the argument to the super constructor. A static helper can look at the output string and return the style. It returns plain SWT.READ_ONLY when there is no newline, and otherwise adds MULTI, a border and both scroll bars. I prefer horizontal scrolling to wrapping: the real lines stay intact, and the line count does not depend on how wide the column happens to be. The border matters because the control will lie over neighbouring rows and needs a visible edge.

The style alone is not enough, because the table still squeezes the control into one row. The obvious route is a minimum height in the editor's LayoutData. I avoid it because the viewer places all its cell editors through one shared table editor, and as far as I know JFace copies a minimum height only when one is given and otherwise keeps the last one. A tall output could then leave the next editor in another column tall as well. A resize listener on the text itself keeps the effect local to this one editor.

That listener enlarges the control whenever the table lays it out at row height. The wanted height is the line count, limited to ten, times the line height, plus whatever computeTrim adds for border and scroll bars. It is also limited to the height of the table's client area. If the control would run past the bottom, it moves up just far enough to fit. Enlarging it triggers another resize event, but by then the height equals the wanted one, the comparison is false and nothing further happens. This relies on the value being set before the control is placed, which is the order JFace follows as I know it.

Take the value "BEGIN\nNULL;\nEND;". Now it goes into a single-line control one row high. With the change the helper finds the newline, the control reports three lines and, assuming a line height of 15 pixels and 21 pixels of trim, the wanted height is 66. If the client area is 200 pixels high and the row starts at 180, the top moves to 134 so that all three lines are in view. A value of 40 lines on the same assumptions gets 171 pixels and scrolls. The value "42" has no newline, so it gets SWT.READ_ONLY exactly as now, with no listener attached.

Enter needs attention too. In a single-line TextCellEditor it closes the editor, whereas a multi-line one reserves plain Enter for typing a new line and closes only on Ctrl+Enter. Nothing can be typed into a read-only control, so that reservation would only be an annoyance here. For the multi-line case I apply and deactivate on the return character, and every other key goes to the inherited handling, including Escape. Applying is harmless, since setValue has an empty body.

A few inputs sit at the edges. Windows line endings contain a newline and are recognised. A lone carriage return is not, and such a value keeps the single-line editor, which I accept as rare. A value that ends in a newline, such as "OK\n", counts as multi-line and opens two lines high. The helper also tolerates a null output string by falling back to the plain style, so choosing the style adds no new failure.

Callers are not affected. ExecutableArgumentsViewer constructs the editing support with the column's viewer and itself, and that constructor keeps its signature. The nested editor's constructor keeps its parameters as well. The comment at the top of the file describes the editor, so it should mention the taller variant.

A test needs a display and a table with a few rows. It should pin down that a value without a newline yields a control without SWT.MULTI, and that a three-line value yields a read-only multi-line control taller than its row. It should also check that a very long value stops growing at ten lines, that a value opened on the bottom row stays within the client area, and that Enter closes the multi-line editor. Opening a short value straight after a long one is worth covering too, since that is where a height carried over would show.

@@ -2,7 +2,8 @@
  * Gives the Output value column its click and edit behaviour, though no edit is ever written back,
  * since setValue does nothing. Opening a cell of a result-set output switches to its tab through
  * showCursor and opens no editor. A simple output with a non-null value opens a read-only text
- * editor showing its output string.
+ * editor showing its output string; a string with line breaks gets a taller, scrollable editor that
+ * keeps its lines apart.
  */
 package com.raldaro.toad.ui.run.input;
 
@@ -13,6 +14,10 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class OutArgValueEditingSupport extends EditingSupport
 {
@@ -22,9 +27,48 @@
 
         public OutArgTextCellEditor(ExecutableArgumentsViewer argumentsViewer, IExecutableArgument executableArgument)
         {
-            super(argumentsViewer.getTable(), SWT.READ_ONLY);
+            super(argumentsViewer.getTable(), getEditorStyle(executableArgument));
+            if ((getStyle() & SWT.MULTI) != 0) {
+                text.addControlListener(new ControlAdapter() {
+                    @Override
+                    public void controlResized(ControlEvent e)
+                    {
+                        growToContent();
+                    }
+                });
+            }
+        }
+
+        // The table lays the editor out at row height. It is enlarged here and not through the layout
+        // data, whose minimum height could stick to the editors of other cells.
+        private void growToContent()
+        {
+            Rectangle area = text.getParent().getClientArea();
+            Rectangle bounds = text.getBounds();
+            int lines = Math.min(text.getLineCount(), MAX_VISIBLE_LINES);
+            int height = Math.min(text.computeTrim(0, 0, 0, lines * text.getLineHeight()).height, area.height);
+            if (bounds.height < height) {
+                int y = Math.max(0, Math.min(bounds.y, area.height - height));
+                text.setBounds(bounds.x, y, bounds.width, height);
+            }
+        }
+
+        @Override
+        protected void keyReleaseOccured(KeyEvent keyEvent)
+        {
+            // A multi-line text keeps Enter for typing, which a read-only one has no use for.
+            if ((getStyle() & SWT.MULTI) != 0 && keyEvent.character == '\r') {
+                fireApplyEditorValue();
+                deactivate();
+            }
+            else {
+                super.keyReleaseOccured(keyEvent);
+            }
         }
     }
+
+    // Longer values scroll inside the editor.
+    private static final int MAX_VISIBLE_LINES = 10;
 
     private final ExecutableArgumentsViewer executableArgumentsViewer;
 
@@ -75,4 +119,11 @@
     {
     }
 
+    private static int getEditorStyle(IExecutableArgument executableArgument)
+    {
+        String output = executableArgument.getOutputString();
+        boolean multiLine = output != null && output.indexOf('\n') >= 0;
+        return multiLine ? SWT.READ_ONLY | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL : SWT.READ_ONLY;
+    }
+
 }
